When a group query or membership update fails with an IOException, the ClientErrorException that callers get carries only the raw message of that exception. It does not say which operation, user or realm was involved, and it can be null. For membership updates it also hides whether the request was never sent or may already have been applied, which decides whether repeating it is safe. The message should name the operation, user, realm and underlying failure, and for updates which of the two cases applies. The exception type stays as it is; only the message text changes.

All three operations translate an IOException in the same way: they throw a new ClientErrorException built from ioe.getMessage() and nothing else. Whatever the transport happens to put in that string is all the caller gets. The translating code knows the user, the realm and the operation at that moment, and it drops all three.

The raw message is often a poor substitute. Many IOException subclasses assume the reader also sees the class name. An UnknownHostException usually has just the host name as its message, and an EOFException created without arguments has none, so the resulting ClientErrorException carries a null message. The comment in updateMemberships says that only the message is kept, and in these cases that means next to nothing is kept.

The membership update has a sharper problem. Its single try block covers both the conversion of the request to JSON and the call to actionCollection, and both end in the same catch. A conversion failure happens before anything goes out, so the server cannot have changed because of this call. A failure out of actionCollection may happen before the request arrives, while it is processed, or while the response is read. For an operation that changes state these are different situations, and the caller currently cannot tell them apart.

Take queryAll for user demo in realm /customers, where the provider throws a ConnectException with the message "Connection refused". Under the present lines the caller gets a ClientErrorException that says "Connection refused". Under the new ones it says "Querying all groups for user 'demo' in realm '/customers' failed: java.net.ConnectException: Connection refused". The old text is still in there, at the end.

Now take updateMemberships for the same user, where the provider throws an EOFException with no message. Today the ClientErrorException has a null message. Afterwards it reads "Updating group memberships for user 'demo' in realm '/customers' failed, but may have taken effect on the server: java.io.EOFException". If the conversion throws instead, the middle part becomes "failed before the request was sent", and the caller knows that correcting the request and trying again is harmless.

I append the exception itself to the message and not its getMessage() value. String concatenation uses toString(), which gives the class name and adds the message when there is one. That covers the null case without a branch, and it makes a bare host name understandable because UnknownHostException stands in front of it.

To keep the wording consistent I want one method that builds the exception, called failure, taking a description, the user, the outcome and the IOException. It is an instance method because it also needs realm. It returns the exception and leaves the throw to the caller, so the compiler still sees that each catch block ends abruptly and no dummy return is needed.

The two queries share everything except the filter and how they should be described, so I move the provider call and its catch into a private queryGroups. The obvious shortcut would be for queryAll to call queryWithFilter with "true". I decide against it because the failure message would then quote a filter that the caller never supplied. Passing a description alongside the filter avoids that: queryWithFilter quotes the filter it was given, while queryAll only says that it was querying all groups. Both still hand the same realm, filter, contributor and user path parameter to queryCollectionWithFilter.

For the update I split the one try block in two. The conversion runs first in its own block, and the action is built and sent in the second. The null handling moves into a small toPayload method that returns null for a null request, so an update without a request is still sent with null content, exactly as now. That method declares IOException, since the existing comment names conversion as one of the sources. The local jsonValue can then be final, because the catch block always throws and the variable is assigned on every path that goes on.

I deliberately do not try to be cleverer about the second block. A ConnectException almost certainly means that nothing arrived, and I could single it out, but a list of exception classes that count as safe is easy to get wrong, and a wrong "not sent" is worse than a cautious "may have taken effect". The boundary between the two try blocks is something this code really knows, so that is the only distinction it reports.

Another option is to attach the IOException as the cause. That would be useful, but this code only uses the constructor taking a string, and whether ClientErrorException accepts a cause still has to be checked. Calling initCause without knowing how the exception is constructed could itself fail in the middle of error handling. The message alone answers what the caller needs to know here, so I leave the cause alone and do not claim that it is preserved.

The visible effect is limited to the message text. Callers that catch ClientErrorException keep working, while any code comparing its message with an exact string would notice, which is probably rare and is inherent in what is being asked. Exceptions other than IOException still pass through untouched, and the contributor check still comes first. The provider creates this class with a realm and a resource, and that constructor keeps its signature. A null user is not checked, and it simply shows up as 'null' in the message.

The class comment says that the IOException translation sits only in the full overloads, which stops being true once the private methods take part, so it has to be reworded. It is also the right place to describe what the message now contains. The comment in the update's catch block goes as well, replaced by one that explains why the outcome is unknown at that point.

Tests can use a stubbed resource provider that throws. They should pin the complete message for both queries, including the quoted filter for queryWithFilter and its absence for queryAll, and check that an IOException without a message still produces readable text. For updates, one case should make actionCollection throw and expect the cautious wording, and another should pass a null request and verify that the action is still sent. If a request that cannot be converted is easy to construct, a further case should expect "failed before the request was sent" and verify that actionCollection is never called. A successful call of each operation should return the provider's result unchanged.

@@ -2,10 +2,12 @@
  * Handles a user's group memberships within one fixed realm by turning each call into a request on
  * a shared CREST resource provider, with the user passed as the "user" path parameter. Each
  * overload that takes no contributor forwards with RequestBuilderContributor.NOOP_CONTRIBUTOR, so
- * checks and the IOException translation sit only in the full overloads. Queries go through
+ * the contributor checks sit only in the full overloads. Queries go through
  * queryCollectionWithFilter, and queryAll uses the filter "true" to match every resource.
  * updateMemberships converts its request to JSON and sends it as a collection action named
- * "updateMemberships".
+ * "updateMemberships". An IOException is rethrown as a ClientErrorException whose message names the
+ * operation, the user, the realm and the underlying failure; for updateMemberships it also tells an
+ * update that was never sent from one that may have taken effect.
  */
 package org.braledex.openam.sdk.operations.users.groups;
 
@@ -27,6 +29,8 @@
 import org.braledex.util.Reject;
 
 final class UserGroupsOperationsImpl implements UserGroupsOperations {
+
+    private static final String UPDATE_DESCRIPTION = "Updating group memberships";
 
     /**
      * Fixed at construction by the provider, so every request from this instance targets the same
@@ -57,12 +61,8 @@
         // supplying NOOP_CONTRIBUTOR.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            return this.resourceProvider.queryCollectionWithFilter(
-                    realm, filter, requestContributor, NamedParameter.pathParameter("user", user));
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return queryGroups(user, filter, "Querying groups with filter '" + filter + "'",
+                requestContributor);
     }
 
     @Override
@@ -76,14 +76,10 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The filter "true" matches every resource, so this returns all groups for the user
-            // through the same query path as queryWithFilter.
-            return this.resourceProvider.queryCollectionWithFilter(
-                    realm, "true", requestContributor, NamedParameter.pathParameter("user", user));
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The filter "true" matches every resource, so this returns all groups for the user
+        // through the same query path as queryWithFilter. The description leaves the filter out
+        // because the caller never supplied one.
+        return queryGroups(user, "true", "Querying all groups", requestContributor);
     }
 
     @Override
@@ -102,13 +98,16 @@
         // through unchecked.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // Converted in a step of its own: a failure here means that nothing has reached the server,
+        // so the caller can safely try again.
+        final JsonValue jsonValue;
         try {
-            // Stays null when no request is given, so the action is still sent, with null content,
-            // and no exception is thrown.
-            JsonValue jsonValue = null;
-            if (request != null) {
-                jsonValue = JsonValueConverter.toJsonValue(request);
-            }
+            jsonValue = toPayload(request);
+        } catch (final IOException ioe) {
+            throw failure(UPDATE_DESCRIPTION, user, "failed before the request was sent", ioe);
+        }
+
+        try {
             // The action carries the expected response type, the action name sent to the server
             // and the JSON payload; the name string has to match the server's action name exactly.
             final ActionImpl<UpdateMembershipsResponse> action =
@@ -120,9 +119,47 @@
             return this.resourceProvider.actionCollection(realm,
                     action, requestContributor, NamedParameter.pathParameter("user", user));
         } catch (final IOException ioe) {
-            // Conversion or transport failures arrive as IOException and are rethrown as
-            // ClientErrorException with only the message kept.
-            throw new ClientErrorException(ioe.getMessage());
+            // The failure may come before, during or after processing on the server, so the
+            // message must not suggest that the memberships are unchanged.
+            throw failure(UPDATE_DESCRIPTION, user,
+                    "failed, but may have taken effect on the server", ioe);
         }
     }
+
+    /**
+     * Queries the groups of the user. The description says what was attempted and opens the message
+     * of the exception thrown on failure.
+     */
+    private List<UserGroups> queryGroups(final String user,
+                                         final String filter,
+                                         final String description,
+                                         final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        try {
+            return this.resourceProvider.queryCollectionWithFilter(
+                    realm, filter, requestContributor, NamedParameter.pathParameter("user", user));
+        } catch (final IOException ioe) {
+            throw failure(description, user, "failed", ioe);
+        }
+    }
+
+    /**
+     * Stays null when no request is given, so the action is still sent, with null content.
+     */
+    private static JsonValue toPayload(final UpdateMembershipsRequest request) throws IOException {
+        if (request == null) {
+            return null;
+        }
+        return JsonValueConverter.toJsonValue(request);
+    }
+
+    private ClientErrorException failure(final String description,
+                                         final String user,
+                                         final String outcome,
+                                         final IOException ioe) {
+        // The exception is appended as a whole, not just its message, which may be null or mean
+        // little without the class name.
+        return new ClientErrorException(description + " for user '" + user + "' in realm '" + realm
+                + "' " + outcome + ": " + ioe);
+    }
 }
